The status icon container is sized from dimension resources whose pixel values are truncated. On densities where a column width comes out fractional, the container ends up narrower than intended and can clip the last icon column. A dimension that resolves to less than one pixel becomes 0, and then the container is hidden even though icons are visible. Separately, a width change on a container that is already visible does not schedule a layout pass. The container should always get a width that matches its dimension resource and re-lay out whenever that width changes.

The view turns four dimension resources into pixel widths in the constructor. Each one goes through `context.getResources().getDimension(...)`, which returns a float in pixels, and is then cast to int. The existing comment says what that means: 40.75 becomes 40, and anything under 1px becomes 0. These resources are given in density-independent units, so the float is often fractional. A cast always rounds down, so the flexbox is often a fraction of a pixel narrower than the design asks for. Because the widths are meant to hold exactly one, two, three or four icon columns, losing that fraction can be enough to make the flexbox wrap an icon onto an extra row or clip it.

The under-1px case is worse, because the cast interacts with the later check in `updateWidth`. That method counts visible icons, picks a column width, and only shows the container when `width > 0`. If a dimension truncates to 0, a bucket with visible icons maps to width 0, and the container is set to GONE. The icons are logically shown but never reach the screen. The comment above that branch documents this as if it were expected. I read it as a consequence of the truncation, not a behaviour anyone wants.

The fix I want is `getDimensionPixelSize` in place of the cast. It is the platform's own way to turn a dimension into a size. It rounds to the nearest whole pixel rather than flooring, so 40.75 becomes 41 and 40.25 stays 40. It also promises that a nonzero dimension never becomes 0, so a positive value under one pixel comes out as 1. With that, `updateWidth` picks width 0 only when no icon is visible, or when a resource is literally defined as 0. That is the honest meaning of "nothing to show."

I consider `getDimensionPixelOffset`, but it truncates just like the cast. I also consider `Math.round` on the float, but that still maps values under 0.5px to 0 and repeats logic the platform already provides. `getDimensionPixelSize` is the call whose contract fits a size.

The four fields are public and their Javadoc says "in pixels". Their values can now differ by one pixel from before, since rounding may go up. I'm updating those four comments to say the value is rounded to whole pixels. Any code that reads the fields then knows what it gets. Names and types stay as they are, so nothing that refers to them needs to change.

The second weakness is in how the width is applied. `updateWidth` takes the flexbox's existing `LayoutParams`, writes `params.width` in place, and sets the container VISIBLE. The comment even says the object is changed in place. Writing a field of a LayoutParams object does not schedule a layout pass. On the normal `updateStatus` path this happens to work: `hideAll` first sets the container to GONE, and then the switch to VISIBLE requests a layout. But `updateWidth` is public. If someone changes icon visibilities and calls it directly while the container is already VISIBLE, the visibility call does nothing new. The container then keeps its old measured width until something else triggers a layout. That belongs to the same problem: the container's width should follow the icons.

So I'm handing the params back with `setLayoutParams(params)`, which requests a layout. I only do it when `params.width` actually differs from the new width, to avoid needless layout passes when the same entry is bound again. I considered calling `requestLayout()` on the flexbox every time instead. That would work, but `setLayoutParams` is the usual way to signal a params change, and the equality check keeps repeat binds cheap. The visibility logic stays as it is: VISIBLE when the width is positive, GONE otherwise. The count-to-column mapping is also unchanged.

A worked example: say the two-column dimension resolves to 40.75px and an application has both the disabled and autostart icons visible. Today the count of 2 picks `twoColumnsWidth`, which is 40, so the flexbox is 40px wide. Afterwards it is 41px. Now take a one-column dimension that resolves to 0.6px on some density, with a single launcher icon visible. Today `oneColumnWidth` is 0, so the count of 1 yields width 0 and the container goes GONE. Afterwards the width is 1, the container is VISIBLE, and its params carry width 1. With no visible icons, both versions give width 0 and GONE, so that case does not change.

Edge cases: a resource defined as exactly 0 still gives 0 and still hides the container. That matches the reworded comment above the width check. The constructor's initial `updateWidth()` call now also goes through `setLayoutParams` when the inflated width differs. The view is being built at that point, so the extra layout request costs nothing. The `LayoutParams` are probably never null here, because the inflated root is added with `addView` right after being inflated against this view. The code already relies on that, and I'm not adding a guard.

A test should check three things. First, a fractional dimension is rounded, not floored, in the four public width fields. Second, a sub-pixel positive dimension yields a visible container with width 1 when one icon is shown. Third, calling `updateWidth` directly after a visibility change, with the container already VISIBLE, changes the flexbox's `LayoutParams.width` and leaves a layout request pending.

@@ -28,22 +28,22 @@
     public final FlexBinding bindings;
 
     /**
-     * Represents the status icon width for one column in pixels.
+     * Represents the status icon width for one column in pixels, rounded to the nearest whole pixel.
      */
     public final int oneColumnWidth;
 
     /**
-     * Represents the status icon width for two columns in pixels.
+     * Represents the status icon width for two columns in pixels, rounded to the nearest whole pixel.
      */
     public final int twoColumnsWidth;
 
     /**
-     * Represents the status icon width for three columns in pixels.
+     * Represents the status icon width for three columns in pixels, rounded to the nearest whole pixel.
      */
     public final int threeColumnsWidth;
 
     /**
-     * Represents the status icon width for four columns in pixels.
+     * Represents the status icon width for four columns in pixels, rounded to the nearest whole pixel.
      */
     public final int fourColumnsWidth;
 
@@ -108,12 +108,13 @@
         this.bindings = new FlexBinding(layout, layout, activityDisabledIcon, applicationDisabledIcon, autostartIcon, favoriteIcon,
                 launcherActivityIcon, providerDisabledIcon, receiverDisabledIcon, serviceDisabledIcon);
 
-        // getDimension returns a float in pixels and the cast drops the fraction, e.g. 40.75
-        // becomes 40. A dimension under 1px becomes 0.
-        this.oneColumnWidth     = (int)context.getResources().getDimension(R.dimen.component_entry_status_icons_one_column_width);
-        this.twoColumnsWidth    = (int)context.getResources().getDimension(R.dimen.component_entry_status_icons_two_columns_width);
-        this.threeColumnsWidth  = (int)context.getResources().getDimension(R.dimen.component_entry_status_icons_three_columns_width);
-        this.fourColumnsWidth   = (int)context.getResources().getDimension(R.dimen.component_entry_status_icons_four_columns_width);
+        // getDimensionPixelSize rounds to the nearest whole pixel, e.g. 40.75 becomes 41 and
+        // 40.25 becomes 40, so a column is not narrowed by a dropped fraction. A positive
+        // dimension under 1px becomes 1, so a width is 0 only when its dimension is 0.
+        this.oneColumnWidth     = context.getResources().getDimensionPixelSize(R.dimen.component_entry_status_icons_one_column_width);
+        this.twoColumnsWidth    = context.getResources().getDimensionPixelSize(R.dimen.component_entry_status_icons_two_columns_width);
+        this.threeColumnsWidth  = context.getResources().getDimensionPixelSize(R.dimen.component_entry_status_icons_three_columns_width);
+        this.fourColumnsWidth   = context.getResources().getDimensionPixelSize(R.dimen.component_entry_status_icons_four_columns_width);
 
         // No entry is bound yet, so the initial width follows the visibilities set in the layout
         // XML.
@@ -169,14 +170,20 @@
             width = this.fourColumnsWidth;
         }
 
-        // A width of 0 hides the container. This happens with no visible icons, or when a
-        // dimension truncated to 0.
+        // A width of 0 hides the container. This happens with no visible icons, or when the
+        // dimension for the matching column count is defined as 0.
         if (width > 0) {
 
             final ViewGroup.LayoutParams params = this.bindings.flexbox.getLayoutParams();
 
-            // The existing LayoutParams object is changed in place.
-            params.width = width;
+            // Writing the field alone schedules no layout pass, so a container that is already
+            // VISIBLE would keep its old width until something else requests a layout. Passing
+            // the params back through setLayoutParams requests one; this is skipped when the
+            // width is unchanged to avoid needless layout passes.
+            if (params.width != width) {
+                params.width = width;
+                this.bindings.flexbox.setLayoutParams(params);
+            }
 
             this.bindings.flexbox.setVisibility(View.VISIBLE);
         } else {
